An installation record, once stored, cannot be removed: there is no operation that deletes it. When an app resets its installation identity, the old record stays on disk. Callers need to be able to erase the stored record for one app, wherever its file lies, so that it does not return later, and to learn whether it is really gone. Stored names and locations stay as they are.

The installation role works out one JSON file per app.h() value, named by joining "PersistedInstallation.", that value and ".json", and places it in the no-backup directory. The name is built inline at the moment the path is first resolved, under the null check on file. Nothing beside it offers removal, so a caller who wants the record gone would have to rebuild the file name and pick the directory itself, which ties it to a detail that belongs here.

Deleting only the resolved no-backup path is tempting but not enough. The comment under the path assignment says the no-backup location is preferred and speaks of a file found only in the ordinary files directory, so a record can lie in either place. If an older copy survives in the files directory, a later process would probably adopt it and the erased identity would come back. I therefore delete from both directories. Both paths need the same name, so I move the name expression into a small private helper and let the resolver call it. The resulting string is identical, so existing files are still found.

I go through the directories directly rather than asking the resolver for its file, because the resolver probably tries to move an older file, and moving a record just to delete it is pointless. The order matters too: files directory first, no-backup directory second. A different instance that moves the old copy during the call either moves it before the first delete, in which case the second delete catches it, or finds nothing left to move. The method is synchronized, which shares the lock the resolver takes on this, so the two do not interleave on one instance. I leave cache alone: it holds a path, which stays right after the file is gone, and ApplyDispatcher assigns its own value to that field on the singleton.

The result is a boolean meaning that no record is left. Delete returns false for a missing file, so I count a failure only when delete fails and the file still exists. Take h() returning "abc". Today PersistedInstallation.abc.json simply stays in whichever directory holds it. With the new method, a copy in both directories is deleted twice and the call returns true; with no copy anywhere both deletes return false, neither file exists, and the call still returns true. If the files directory copy cannot be deleted, the no-backup copy is still attempted and the call returns false.

A test should pin those three outcomes, plus a record with another h() value being left untouched, and a write after clearing producing a readable record again. An instance built for another role fails at the cast to knw, in the same way as the resolver does. That a read after clearing gives an empty record still has to be checked against the read path, though a missing file is probably an ordinary first-run state there.

@@ -97,7 +97,7 @@
                 file = (File) this.cache;
                 if (file == null) {
                     knw app = (knw) this.installationContext;
-                    String fileName = "PersistedInstallation." + app.h() + ".json";
+                    String fileName = getInstallationFileName(app);
                     this.cache = new File(app.a().getNoBackupFilesDir(), fileName);
                     file = (File) this.cache;
                     // The no-backup location is preferred. A file found only in the ordinary files
@@ -435,6 +435,35 @@
     }
 
     /**
+     * Deletes the stored record of this app from both directories that may hold it. Returns true
+     * when no record is left, which includes the case where none was stored.
+     */
+    public final synchronized boolean clearPersistedInstallation() {
+        knw app = (knw) this.installationContext;
+        String fileName = getInstallationFileName(app);
+        // The ordinary files directory goes first, so a copy that is moved to the no-backup
+        // directory in the meantime is still caught by the second delete.
+        File[] directories = {app.a().getFilesDir(), app.a().getNoBackupFilesDir()};
+        boolean cleared = true;
+        for (File directory : directories) {
+            File file = new File(directory, fileName);
+            // delete also returns false for a missing file, which is not a failure here.
+            if (!file.delete() && file.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * The name is the same in both directories. For example, an h() value of "abc" gives
+     * "PersistedInstallation.abc.json".
+     */
+    private static String getInstallationFileName(knw app) {
+        return "PersistedInstallation." + app.h() + ".json";
+    }
+
+    /**
      * Returns a read-only copy of the annotation map, or an empty map if none was added.
      * Annotations added later do not show up in a result already returned.
      */
